The Vicinitee pass list does not follow the load behind it. A load that ends without data leaves the shimmer or the refresh spinner running for good, and a pull-to-refresh spinner disappears while the load is still going if earlier passes are shown again. The detail page of a single pass also opens a second time after the screen is recreated.

While a load runs, show one indicator: the shimmer when the view model asks for it, otherwise the spinner, even if nobody pulled. Show none once the load ends. Open a single pass automatically only once, across recreation too.

The weak point is how onViciniteeProfileUpdated and submitViciniteeData divide the work. The only thing that ends the shimmer and the spinner is stopLoadingAnimation, and submitViciniteeData calls it as its first step. So the indicators stop only when a profile is submitted, and whether a profile is submitted depends on the resource carrying data, not on the load having finished.

Both branches for a finished load are guarded by viciniteeProfile.data?.let. Take a first load that shows the shimmer and then fails with Status.ERROR and null data. Under the present lines handleError is called, the let block is skipped, and the shimmer stays visible and animated with nothing left to stop it. A pull that ends in SUCCESS with null data leaves isRefreshing at true in the same way. The present KDoc even states that null data leaves the indicators untouched.

The LOADING branch has the opposite fault. When shouldShowShimmering is not true and the resource carries data, it calls submitViciniteeData, which sets isRefreshing to false although the load is still running. Suppose the user pulls to refresh and the update is LOADING with two passes. The two passes are submitted, the spinner goes away at once, and for the rest of the load the screen looks finished.

The third fault concerns defaultAccessCardShown. It is a plain field, so it starts at false in every new fragment instance, while the file header says that the view model is shared across the navigation graph. That view model should therefore outlive a recreation such as a rotation and deliver the same profile again. With one pass in the profile, the new instance finds size == 1 and a false flag, and pushes the detail page once more on a user who has already gone back to the list.

The first two faults come from treating an update as a series of side effects that may or may not happen. I want each update to yield a complete answer to two questions: which passes to list, and which indicator to show. A small PassListState holds that answer, with nullable passes and a LoadingIndicator of NONE, SHIMMER or REFRESH. Null passes mean that the list is left alone, and an empty list means that it is cleared, which keeps the distinction the present code makes.

The mapping lives in toPassListState. LOADING with the shimmer requested gives null passes and SHIMMER, because data in such an update is not listed today either. LOADING without the shimmer gives whatever passes there are and REFRESH. ERROR and SUCCESS always give NONE, whether data is present or not, and that closes the first gap.

I could simply call stopLoadingAnimation at the top of the ERROR and SUCCESS branches. That cures the endless shimmer, but submitViciniteeData would still stop the spinner during LOADING, so it would need a parameter saying whether to stop anything. At that point the indicator logic is spread over three functions, and the next state combination is easy to miss. One function that sets both indicators from one value is easier to check.

The choice of REFRESH for every load without the shimmer goes slightly beyond repair, and it is deliberate. If I only left the spinner as it was, a load still running when the view is created again would show nothing, because the new SwipeRefreshLayout starts out idle. Setting isRefreshing from the state covers that case, as well as a load that nobody pulled for. Setting the property in code does not invoke the refresh listener, so this cannot start another refresh.

When the shimmer is requested during a pull, renderIndicators turns the spinner off and lets the shimmer stand for the load, where the present code leaves both running. A pull made while the shimmer is already showing can still display the spinner until the next update arrives, since the gesture is handled by the widget itself. The update that ends the load clears both, so I accept that short overlap.

Today the shimmer layout is hidden but its animation is never explicitly stopped. Since renderIndicators handles both directions anyway, it pairs startShimmer with stopShimmer. The layout is probably the common ShimmerFrameLayout, which offers both calls, and stopping one that is not running should be harmless there.

For the automatic opening, I keep the field and its check and carry the flag through the saved instance state. Restoring it in onCreate rather than with the views matters when the list sits on the back stack without a view: a second recreation would otherwise save a flag that had never been restored. The view model could hold the flag as well, but that would mean changing another class, and a view model does not survive process death, whereas saved state does. A fresh visit has no saved state, so the flag is false and the shortcut works as it does now.

Some behaviour has to stay put. An ERROR that carries data still clears the list instead of showing that data, and an ERROR without data still leaves the list untouched. handleError still runs before the views are updated. Cached passes still reach the adapter during LOADING when the shimmer is not requested, and a single cached pass may still open the detail page at that moment. An existing UI test waits for cardList to hold 2 items on this screen, and it depends only on the submitted passes, so the indicators should not affect it.

With the new lines, the first example gives null passes and NONE: the error is reported, shimmerLayout is gone, isRefreshing is false, and the list is unchanged. The second example gives two passes and REFRESH, so the list holds 2 items and isRefreshing is true until SUCCESS or ERROR arrives and sets it to false.

onViciniteeProfileUpdated is already internal for testing, so tests can drive it directly. They should pin ERROR and SUCCESS with null data after a shimmer and after a pull, LOADING with data and no shimmer, and LOADING with the shimmer requested while the spinner is on. One more case should deliver a single pass, recreate the fragment, deliver the same pass again and expect exactly one navigation. The ERROR update with data deserves a check that the list ends up empty, so that nobody later takes the clearing for an accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a property's Vicinitee access passes, using a view model shared across the vicinitee_graph
- * navigation graph. The view model's profile resource is observed, and each LOADING, ERROR or
- * SUCCESS state is sent to the shimmer, the error handling or the list adapter.
- * submitViciniteeData is where loading indicators stop and passes reach the adapter. It also opens
- * the detail page automatically the first time exactly one pass arrives. Listeners and
+ * navigation graph. The view model's profile resource is observed, and each update is turned into a
+ * PassListState, which says what to list and which loading indicator, if any, to show.
+ * renderIndicators applies the indicator, and submitPasses hands the passes to the adapter. It also
+ * opens the detail page automatically the first time exactly one pass arrives. Listeners and
  * release-build screenshot blocking are added in onStart and removed in onStop, so they are active
  * only while the screen is visible.
  */
@@ -55,12 +55,19 @@
         )
     }
     /**
-     * Set once the single-pass shortcut has navigated, so later profile updates in this fragment
-     * instance don't push the detail page again.
+     * Set once the single-pass shortcut has navigated, so later profile updates don't push the
+     * detail page again. It is kept in the saved instance state, because the view model can deliver
+     * the same profile to a recreated fragment.
      */
     private var defaultAccessCardShown = false
     private val firebaseTracker: FirebaseTracker by inject()
     private var listAdapter by autoCleared<ViciniteeAccessCardListAdapter>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        defaultAccessCardShown =
+            savedInstanceState?.getBoolean(STATE_DEFAULT_ACCESS_CARD_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +98,11 @@
         }
         unregisterListeners()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_ACCESS_CARD_SHOWN, defaultAccessCardShown)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -126,44 +138,23 @@
     }
 
     /**
-     * While loading, this shows the shimmer if the view model asks for it, and otherwise shows any
-     * data already carried by the resource. On error, it reports the exception and clears the
-     * list. On success, it shows the data. Null data is skipped in every state, leaving the list
-     * and indicators untouched.
+     * Reports the exception of a failed load, then shows the indicator and the passes that
+     * [toPassListState] picks. The indicators are set on every update, with or without data, so
+     * none of them outlives its load.
      */
     @VisibleForTesting internal fun onViciniteeProfileUpdated(viciniteeProfile: Resource<ViciniteeProfile>) {
-        when (viciniteeProfile.status) {
-            Status.LOADING -> {
-                if (viewModel.shouldShowShimmering.value == true) {
-                    binding.cardListLayout.shimmerLayout.setGone(false)
-                    binding.cardListLayout.shimmerLayout.startShimmer()
-                } else {
-                    viciniteeProfile.data?.let {
-                        submitViciniteeData(it)
-                    }
-                }
-            }
-            Status.ERROR -> {
-                handleError(
-                    viciniteeProfile.exception,
-                    viewModel.themeColor
-                )
-                // Data carried by an error is not displayed; an empty profile is submitted
-                // instead, which also stops the shimmer and the refresh spinner.
-                viciniteeProfile.data?.let {
-                    submitViciniteeData(
-                        ViciniteeProfile(
-                            emptyList()
-                        )
-                    )
-                }
-            }
-            Status.SUCCESS -> {
-                viciniteeProfile.data?.let {
-                    submitViciniteeData(it)
-                }
-            }
-        }
+        if (viciniteeProfile.status == Status.ERROR) {
+            handleError(
+                viciniteeProfile.exception,
+                viewModel.themeColor
+            )
+        }
+
+        val state = viciniteeProfile.toPassListState(
+            shimmerRequested = viewModel.shouldShowShimmering.value == true
+        )
+        renderIndicators(state.indicator)
+        state.passes?.let { submitPasses(it) }
     }
 
     private fun registerListeners() {
@@ -186,35 +177,53 @@
         }
     }
 
+    /**
+     * Shows [indicator] and switches the other one off. Setting the spinner here, and not only by
+     * the pull gesture, keeps it correct for loads that nobody pulled for and for recreated views.
+     */
+    private fun renderIndicators(indicator: LoadingIndicator) {
+        val shimmering = indicator == LoadingIndicator.SHIMMER
+        binding.cardListLayout.shimmerLayout.setGone(!shimmering)
+        if (shimmering) {
+            binding.cardListLayout.shimmerLayout.startShimmer()
+        } else {
+            binding.cardListLayout.shimmerLayout.stopShimmer()
+        }
+        binding.cardListLayout.swipeRefreshLayout.isRefreshing = indicator == LoadingIndicator.REFRESH
+    }
+
     @VisibleForTesting internal fun showAccessPassItemDetail(viciniteePass: ViciniteePass) {
         safeNavigateTo(
             AccessControlViciniteeFragmentDirections.openViciniteeDetail(viciniteePass)
         )
     }
 
-    private fun stopLoadingAnimation() {
-        binding.cardListLayout.shimmerLayout.setGone(true)
-        binding.cardListLayout.swipeRefreshLayout.isRefreshing = false
-    }
-
-    private fun submitViciniteeData(viciniteeProfile: ViciniteeProfile) {
-        // Every submission ends the shimmer and swipe-refresh, whatever state triggered it.
-        stopLoadingAnimation()
-
-        viciniteeProfile.viciniteePasses.let {
-
-            // If there is only one access card for this property, we show the Vicinitee Access Card detail page
-
-            if (it.size == 1 && !defaultAccessCardShown) {
-                showAccessPassItemDetail(it[0])
-                defaultAccessCardShown = true
-            }
-
-            // The list is submitted even after auto-navigation, so the pass is listed when the
-            // user comes back.
-            listAdapter.submitList(it)
-        }
-    }
+    private fun submitPasses(passes: List<ViciniteePass>) {
+        // If there is only one access card for this property, we show the Vicinitee Access Card detail page
+        if (passes.size == 1 && !defaultAccessCardShown) {
+            showAccessPassItemDetail(passes[0])
+            defaultAccessCardShown = true
+        }
+
+        // The list is submitted even after auto-navigation, so the pass is listed when the
+        // user comes back.
+        listAdapter.submitList(passes)
+    }
+
+    private fun Resource<ViciniteeProfile>.toPassListState(shimmerRequested: Boolean): PassListState =
+        when (status) {
+            Status.LOADING ->
+                if (shimmerRequested) {
+                    PassListState(null, LoadingIndicator.SHIMMER)
+                } else {
+                    PassListState(data?.viciniteePasses, LoadingIndicator.REFRESH)
+                }
+            // Data carried by an error is not displayed; the list is cleared instead.
+            Status.ERROR ->
+                PassListState(data?.let { emptyList<ViciniteePass>() }, LoadingIndicator.NONE)
+            Status.SUCCESS ->
+                PassListState(data?.viciniteePasses, LoadingIndicator.NONE)
+        }
 
     private fun unregisterListeners() {
         binding.cardListLayout.swipeRefreshLayout.setOnRefreshListener(null)
@@ -231,4 +240,20 @@
         binding.mainToolbar.navigationIcon?.setTint(color)
         binding.toolbarTitle.setTextColor(color)
     }
+
+    /** SHIMMER is the list's shimmer layout, and REFRESH is the swipe-refresh spinner. */
+    private enum class LoadingIndicator { NONE, SHIMMER, REFRESH }
+
+    /**
+     * What the list area shows for one profile update. Null [passes] leave the list as it is, while
+     * an empty list clears it.
+     */
+    private data class PassListState(
+        val passes: List<ViciniteePass>?,
+        val indicator: LoadingIndicator
+    )
+
+    private companion object {
+        const val STATE_DEFAULT_ACCESS_CARD_SHOWN = "default_access_card_shown"
+    }
 }
